The multi-day options for a leave come from every duration, even ones not marked for selection. The duration picker only offers selected durations, so the two can disagree. Callers need a way to get only the multi-day options of selected durations, with today's behaviour still the default.

Today getMultipleDayData walks every Duration of the leave at the given position and flattens the ids of each one's multiple-day list into a single list. The comment says plainly that this happens whether or not the duration is selected. getDurationDataList, which feeds the duration picker, does look at isSelection() and lists only selected ids after the "Select" placeholder. So the multi-day ids can include options whose parent duration the user is never shown. The screen scans this list for ids such as "MultipleFullDay" and "MultipleDayFirstHalf" to fill its from/to choices, so it can offer a half-day variant under a duration that is switched off.

I want an option rather than a change to the existing method. The screen calls getMultipleDayData(pos) in several places and may rely on the unfiltered result. Changing the single-argument version would quietly change what that screen shows. So I add an overload that takes a pSelectedOnly flag and holds the loop. The old signature delegates with false, so every current call gets exactly the same list. Inside the loop, the filter is a simple skip of durations whose isSelection() is false. It runs before the existing check for an empty multiple-day list, and the nested collection and its order stay as they are. The comment on the loop is no longer accurate once the flag exists, so I reword it to describe both modes.

Here is an example. Duration A is selected and has the multi-day id MultipleFullDay. Duration B is not selected and has MultipleDayFirstHalf. With the current code, getMultipleDayData(pos) gives [MultipleFullDay, MultipleDayFirstHalf]. After the change, the same call still gives that list. getMultipleDayData(pos, true) gives [MultipleFullDay] only.

On edge cases: a leave with no durations, or none selected, yields an empty list when the flag is true. An out-of-range position still throws from get(pPosition) as before. A test should check that the one-argument form equals the two-argument form with false. It should also check that true drops the ids of unselected durations while keeping order.

@@ -78,12 +78,23 @@
         return durationList;
     }
     public List<String> getMultipleDayData(int pPosition){
+        return getMultipleDayData(pPosition, false);
+    }
+
+    /**
+     * When pSelectedOnly is true, only durations marked for selection contribute their multi-day
+     * ids, matching the durations offered by getDurationDataList.
+     */
+    public List<String> getMultipleDayData(int pPosition, boolean pSelectedOnly){
         List<String> durationList=new ArrayList<>();
         List<Duration> duration=getLeaveList().get(pPosition).getDurationList();
-        // Collects the multi-day ids of every duration into one flat list, in order, whether or
-        // not that duration is selected.
+        // Collects the multi-day ids of the durations into one flat list, in order. Without
+        // pSelectedOnly every duration counts; with it, unselected durations are skipped.
         for(int i=0;i<duration.size();i++){
             Duration durationData=duration.get(i);
+            if(pSelectedOnly && !durationData.isSelection()){
+                continue;
+            }
             if(durationData.getMultipleDayDurationList().size()!=0) {
                 List<Duration> duration2 = durationData.getMultipleDayDurationList();
                 for (int j = 0; j < duration2.size(); j++) {
